Builds packaged without a channel report their install under "default", but crash reporting gets the missing channel as it is. Crash reports from such builds should carry the same "default" channel, so that crashes and installs can be compared by channel. Builds with a channel must report as before.

`initBugly` passes whatever `WalleChannelReader.getChannel` returns straight to `Bugly.setAppChannel`. `postChannelNameToSensor` reads the same value but checks it with `TextUtils.isEmpty` and sends "default" in `$utm_source` when nothing is there. The two reports therefore disagree for exactly one kind of package, the one built without a channel, which is probably most local and directly shared builds. How Bugly displays a null channel is up to its SDK, but it has no reason to pick the word "default", so the two sides cannot be matched by name.

I could repeat the ternary inside `initBugly`, but then the fallback word would live in two places and could drift apart again. One private helper, `getInstallChannel`, that reads the channel and applies the fallback gives both reports a single answer. I keep it private because the need is internal to startup. `SettingsFragment` reads the channel from Walle itself, and it keeps getting the raw value, including null, which it may depend on.

For a package with no channel, the reader yields null: today `setAppChannel` receives null while `$utm_source` is "default", and afterwards both are "default". An empty string is covered by the same check, so Bugly no longer receives that either. For a package marked "store_a", both calls receive "store_a" before and after. The one visible difference is that new crash reports from unmarked builds appear under "default", so they may sit apart from older reports of the same kind.

The channel must still be set before `Bugly.init`, so that order stays. In `postChannelNameToSensor` the helper is called inside the existing try block, so a failure while reading the channel is still printed and ignored there. A test should pin down the value given to Bugly and the `$utm_source` property for a null, an empty and a real channel, and check that the two are equal each time.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Reads the channel that Walle wrote into the APK and sets it on Bugly before Bugly.init, so
-     * crash reports carry that channel.
+     * Returns the channel that Walle wrote into the APK, or default when the APK has none, so
+     * crash reports and the install event name the same channel.
+     */
+    private String getInstallChannel() {
+        String channel = WalleChannelReader.getChannel(getAppContext());
+        return TextUtils.isEmpty(channel) ? "default" : channel;
+    }
+
+    /**
+     * Sets the install channel on Bugly before Bugly.init, so crash reports carry that channel,
+     * or default when the APK has none.
      */
     private void initBugly() {
-        String channel = WalleChannelReader.getChannel(getAppContext());
-        Bugly.setAppChannel(getApplication(), channel);
+        Bugly.setAppChannel(getApplication(), getInstallChannel());
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -142,8 +150,7 @@
     private void postChannelNameToSensor() {
         try {
             JSONObject properties = new JSONObject();
-            String channel = WalleChannelReader.getChannel(getAppContext());
-            properties.put("$utm_source", TextUtils.isEmpty(channel) ? "default" : channel);
+            properties.put("$utm_source", getInstallChannel());
             SensorsDataAPI.sharedInstance(getAppContext()).trackInstallation("AppInstall", properties);
         } catch (Exception e) {
             e.printStackTrace();
